When the last CCMS agent is deleted from the agent list, the test, update and enable buttons stay as they were, so an empty list still offers actions that have nothing to work on. Any connectivity result area also stays on screen with no agent left behind it. Those buttons should switch off as soon as a delete leaves the list empty, and the result area should disappear with it. While agents remain, the buttons stay available and the results stay as they are. Opening the view and loading saved hosts must behave as today.

The end of the delete action does one thing after the database part succeeds: it removes the lead-selected element from `nodeAgentList()`. Nothing after that touches `setTestConnEnable`, `setUpdateEnable` or `setEnableEnabled`. Those three flags are written in three other places, namely after the saved hosts are loaded and in the two inbound plugs. The delete is a step here that can take the list from one agent to none, and it is the one that forgets the buttons.

The rule itself is already settled. In each of the three places, an agent count above 0 turns all three flags on, and anything else turns all three off. So I do not need a new policy, only to apply the existing one at the moment the list shrinks. The user otherwise sees live buttons over an empty table until one of the other entry points happens to run.

The rule is also written out in full three times, ten lines each, and the three copies differ only in indentation. A fourth copy in the delete action would work, but it would make it easier still for one of them to drift. I prefer one private method, `setAgentButtonsEnabled(boolean)`, that writes the three flags together, with each caller deciding what the boolean is.

I let the method take a boolean and leave the counting outside because the callers do not have the same best source. The load and the plugs ask the app controller through `getAgentCount()`, and I keep that expression with its `> 0` comparison exactly as it stands. The delete has just changed the view's own `nodeAgentList()`, so its size is the direct answer there. Whether `getAgentCount()` already reflects that removal depends on how the controller counts, and I would rather not let the buttons hang on it.

That leaves one thing to check outside this view. If the controller kept a separate counter that a delete does not lower, coming back through a plug would turn the buttons on again. The view's list is probably mapped to the controller's agent list, in which case the two agree. Either way the plugs do what they do today, so nothing gets worse there.

Take a list with one agent, `hostA`, and all three flags true. Under the present code the delete succeeds, the element goes, the size is 0, and the flags are still true. Under the new code the size is read after the removal, `agentsLeft` is false, and the three flags become false in the same request. With two agents, `hostA` and `hostB`, deleting `hostA` leaves a size of 1, `agentsLeft` is true, and the flags are set to true, which is what they already hold in normal use.

The order matters. The size has to be read after `removeElement`, because before it a one-agent list still reports 1 and the buttons would stay on, which is the very gap I am closing. The method also returns early when the database delete fails, ahead of the removal. In that case the agent is still in the list, so leaving the buttons and the results alone is correct, and the new lines belong after that return.

The connectivity results need a decision too. The plugs set the visibility attribute to `WDVisibility.NONE`, and I use the same call when the list becomes empty, since results for agents that no longer exist say nothing useful. I do not hide them when other agents remain. Someone working through a test run may well delete one failing host and then want to read the next red row, and hiding everything after the first delete would cost them a new test.

I considered dropping just the deleted agent's result row as well. A result row is labelled with a host name, and I believe that label is derived separately from the name the agent is stored under, so matching the two could remove the wrong row or none. That is a different question with its own rules, so I leave the rows of a partly emptied list as they are.

The show button stays out of the shared method. The load turns it off, the login plug turns it on, and the setup plug leaves it as it is, so it follows a different rule from the other three. Folding it in would change at least one of those cases. The delete does not touch it either: emptying the list is not a reason to offer or withdraw a reload.

Callers are not affected in what they may call. The generated view class passes events to `onActionDelete`, `onActionShowSavedHosts` and both plug handlers, and their signatures stay the same; the new method is private. The class comment says that the inbound plugs and the saved-hosts action set the buttons, which would be incomplete once the delete does so as well, so it has to mention the delete and the hidden results.

A test should pin down the delete with one agent, expecting all three flags false and the visibility at `NONE`, and the delete with two agents, expecting the flags true and the visibility untouched. A failing database delete should leave the element, the flags and the visibility alone. For the load and for each plug, a count of 0 and a count of 1 should give three false flags and three true flags respectively, and the show button should end off after the load, on after the login plug and unchanged after the setup plug. Those last cases guard the move to the shared method, where nothing is meant to differ.

@@ -5,7 +5,8 @@
  * ping for each enabled agent. connect stores the pooled client in _client, and ping uses that
  * client and then releases the pool. Each outcome is added to the ConnectionList node as a row
  * with a green or red icon. The inbound plugs and the saved-hosts action set the test, update and
- * enable buttons from the controller's agent count.
+ * enable buttons from the controller's agent count. onActionDelete sets them from the view's own
+ * agent list after the removal, and hides the connectivity results once no agent is left.
  */
 package com.sap.sup.admin.abapsystemsetup;
 
@@ -91,6 +92,19 @@
 			cb.mappingOfOnToggle().addSourceMapping("checked", "checkBoxState");
 		}
 		//@@end
+	}
+
+	/**
+	 * Switches the test, update and enable buttons together, since all three need at least one
+	 * agent to work on. The caller decides whether there is one: the inbound plugs and the
+	 * saved-hosts action ask the controller, onActionDelete looks at the list it has just changed.
+	 * The show button follows its own rule and is not touched here.
+	 */
+	private void setAgentButtonsEnabled(boolean enabled)
+	{
+		wdContext.currentContextElement().setTestConnEnable(enabled);
+		wdContext.currentContextElement().setUpdateEnable(enabled);
+		wdContext.currentContextElement().setEnableEnabled(enabled);
 	}
 
 	//@@begin javadoc:connect(String,String,String,String)
@@ -225,16 +239,7 @@
 			// buttons are enabled only when the controller holds at least one agent; with 0 agents
 			// all three are disabled.
 			wdContext.currentContextElement().setEnableShowButton(false);
-			if(wdThis.wdGetAbapsystemSetupAppController().getAgentCount() > 0){
-				wdContext.currentContextElement().setTestConnEnable(true);
-				wdContext.currentContextElement().setUpdateEnable(true);
-				wdContext.currentContextElement().setEnableEnabled(true);
-			}
-			else{
-				wdContext.currentContextElement().setTestConnEnable(false);
-				wdContext.currentContextElement().setUpdateEnable(false);
-				wdContext.currentContextElement().setEnableEnabled(false);
-			}
+			setAgentButtonsEnabled(wdThis.wdGetAbapsystemSetupAppController().getAgentCount() > 0);
 		//@@end
 	}
 
@@ -331,16 +336,7 @@
 		wdContext.currentContextElement().setVisibility(WDVisibility.NONE);
 		// Same rule as after loading: the test, update and enable buttons are on only when the
 		// controller has at least one agent.
-		if(wdThis.wdGetAbapsystemSetupAppController().getAgentCount() > 0){
-			wdContext.currentContextElement().setTestConnEnable(true);
-			wdContext.currentContextElement().setUpdateEnable(true);
-			wdContext.currentContextElement().setEnableEnabled(true);
-		}
-		else{
-			wdContext.currentContextElement().setTestConnEnable(false);
-			wdContext.currentContextElement().setUpdateEnable(false);
-			wdContext.currentContextElement().setEnableEnabled(false);
-		}
+		setAgentButtonsEnabled(wdThis.wdGetAbapsystemSetupAppController().getAgentCount() > 0);
 		// Only the plug from the login view turns the show button back on. The plug from the setup
 		// view leaves it as it was.
 		wdThis.wdGetContext().currentContextElement().setEnableShowButton(true);
@@ -356,16 +352,7 @@
 		//@@begin onPlugfromSetupView(ServerEvent)
 		wdContext.currentContextElement().setVisibility(WDVisibility.NONE);
 		// Refreshes the button enablement from the agent count without changing the show button.
-		if(wdThis.wdGetAbapsystemSetupAppController().getAgentCount() > 0){
-			wdContext.currentContextElement().setTestConnEnable(true);
-			wdContext.currentContextElement().setUpdateEnable(true);
-			wdContext.currentContextElement().setEnableEnabled(true);
-		}
-		else{
-			wdContext.currentContextElement().setTestConnEnable(false);
-			wdContext.currentContextElement().setUpdateEnable(false);
-			wdContext.currentContextElement().setEnableEnabled(false);
-		}
+		setAgentButtonsEnabled(wdThis.wdGetAbapsystemSetupAppController().getAgentCount() > 0);
 		//@@end
 	}
 
@@ -425,6 +412,15 @@
 		}
 		// Removes the lead-selected element, the same one whose host was deleted above.
 		wdContext.nodeAgentList().removeElement(wdContext.currentAgentListElement());
+		// The size is read after the removal, so deleting the last agent turns the test, update
+		// and enable buttons off at once.
+		boolean agentsLeft = wdContext.nodeAgentList().size() > 0;
+		setAgentButtonsEnabled(agentsLeft);
+		if (!agentsLeft){
+			// No agent is left for the connectivity results to describe. While others remain, the
+			// results stay as they are so the user can go on reading them.
+			wdContext.currentContextElement().setVisibility(WDVisibility.NONE);
+		}
 		//@@end
 	}
 
